AllowSpecific only recognises an exception value when it matches exactly. A field that accepts "N/A" as a special value rejects "n/a" or "N/a", so users must type the exact capitalisation even though the value means the same thing. We want a way to create such a type whose exception values match regardless of letter case. While typing, the characters of the exceptions should be accepted in either case. Existing instances must behave as they do today, with exact matching. Two types that differ only in this choice must not count as the same.

AllowSpecific keeps its exception values in a HashSet<String> called m_exceptions, and isException is simply m_exceptions.contains(value). Every path in the base class goes through isException: both validate overloads, both validateString overloads and getAllowBlank. So whether a value bypasses the template's rules depends entirely on exact string equality. The type is typically built from a stricter TypeString template with exceptions such as "N/A". A user who types "n/a" then falls through to the template's checks and is probably rejected, because '/' or the lower-case letters are not allowed there. The value means the same thing, so the rejection is an annoyance and not a real constraint.

The character side works the same way. buildExceptionCharacters collects every character of every exception into m_exceptionCharacters. isExceptionChar answers from that set, and validateAndFormatChar in the base class returns an exception character unchanged before any group check. With "N/A", the characters 'N', '/' and 'A' pass, but 'n' and 'a' are handed to the template. Case-insensitive matching of whole values would not help much if the keystroke filter still refused the lower-case letters, so both halves need the option.

I want this to be opt-in. Existing callers construct AllowSpecific(template, exceptions...), and their behaviour must not move. I add a second constructor that takes a boolean ignoreCase before the varargs, and the existing constructor delegates to it with false. Overload resolution stays unambiguous. A call with only a template and strings cannot bind a String to the boolean, so it still selects the original constructor, and a call with no exceptions does too. I also add an isIgnoreCase accessor so code that inspects a type can tell which mode it is in.

For the value comparison, I considered lower-casing the incoming value and the exceptions with a plain toLowerCase. That depends on the default locale, and the Turkish dotless i would make "INFO" and "info" disagree on some machines. So I fold with the root locale. I upper-case first and then lower-case the result, which collapses pairs like the two Greek lower-case sigmas that a single lower-casing would keep apart. The folded exceptions are computed once in the constructor into a separate set, m_caseFoldedExceptions, so isException stays a single hash lookup. I keep m_exceptions holding the values exactly as given, because buildExceptionCharacters and same() work from the originals.

The alternative the code suggests is to loop over m_exceptions and call equalsIgnoreCase in isException. That avoids a second set, but it turns every validation into a linear scan. equalsIgnoreCase also compares char by char, so it cannot match "ß" against "SS", while string folding does. The precomputed set is simpler and faster.

Null needs care. Both validate overloads cast the context to String and pass it straight to isException, so value can be null. Today HashSet.contains(null) just returns false unless a null exception was passed in. My fold helper returns null for null, so a null value behaves exactly as before in both modes, and a null passed among the exceptions is stored as null in the folded set as well.

For the characters, I keep adding each original character as today. When ignoring case, I also add Character.toUpperCase and Character.toLowerCase of it. I deliberately derive the characters from the originals and not from the folded strings: folding "ß" gives "ss", and then 'ß' itself would no longer be accepted while typing. Adding both case variants of every original character covers what a user can type for any exception. The set is still built lazily on first use and then shared, as now.

One consequence is worth stating. validateAndFormatChar returns exception characters untouched and never upper-cases them; the base class comment says so. With ignoreCase on and a template that requires upper case, a typed 'n' becomes an exception character for "N/A" and is kept as 'n'. Today it would be passed to the template and probably upper-cased. That only affects instances that opt in, and it is consistent with the existing rule for exception characters. Whole-value validation then accepts "n/a" anyway, because it is an exception, so the field is not left holding a value that later fails. I state this in the comment on isExceptionChar so the next reader is not surprised.

same() must include the flag. Two AllowSpecific instances with the same template settings and the same exception set, one exact and one case-insensitive, accept different values and must not be treated as the same type. I compare m_ignoreCase alongside the existing check of super.same and the exception sets. I keep comparing the original sets, not the folded ones. Two case-insensitive instances built from {"N/A"} and {"n/a"} therefore still differ under same(), just as two exact instances with differently written exceptions differ today. Accepting that is simpler than redefining equality on the sets.

getAllowBlank asks isException(""). Folding the empty string gives the empty string, so an exception of "" still makes blanks allowed in both modes, and the inherited-through-template behaviour the constructor comment describes is unchanged. clone() is a shallow copy from the base class. The new fields are a boolean and a set that is never modified after construction, so sharing them between clones is as safe as sharing m_exceptions already is.

Here is a concrete pair of cases. Take exceptions {"N/A"}. Under the current lines, isException("n/a") is false, so validate runs the template's checks on "n/a", and isExceptionChar('n') is false. With the exact constructor nothing changes. With the case-insensitive constructor, "n/a" folds to "N/A" and then to "n/a". The folded set holds "n/a", so the lookup is true and the template checks are skipped. The character set becomes {'N', 'n', '/', 'A', 'a'}, so 'n' is returned as typed. isException("N/B") folds to "n/b" and stays false in either mode.

A test should pin down several things. The old constructor still rejects "n/a" and still rejects 'n' as an exception character. The case-insensitive constructor accepts "n/a", "N/a" and "N/A" and still rejects other values. Null passes through validate without an NullPointerException in both modes. An exception of "" still makes getAllowBlank true when ignoring case. Two instances differing only in the flag are not same(). A locale-sensitive case is also worth including, such as exceptions {"INFO"} with the default locale set to Turkish, where "info" must still match.

The class javadoc and the comment on isExceptionChar need updating to describe the option, since both currently imply exact matching only. No other part of the outer class has to change: the base validation methods already route everything through the two abstract hooks, so they pick up the new behaviour through isException and isExceptionChar.

@@ -13,12 +13,26 @@
 {
     
     /**
-     * Allows a specific set of values.
+     * Allows a specific set of values. Values are matched exactly, unless the instance is created
+     * to ignore case. In that case a value also matches an exception that differs from it only in
+     * letter case.
      */
     public static class AllowSpecific extends TypeStringWithExceptions
     {
-        /** Constructor. Copies items from template */
+        /** Constructor. Copies items from template. Exceptions are matched exactly. */
         public AllowSpecific(TypeString template, String... exceptions)
+        {
+            this(template, false, exceptions);
+        }
+
+        /**
+         * Constructor. Copies items from template.
+         *
+         * @param template   the type whose settings are copied.
+         * @param ignoreCase true to match exception values regardless of letter case.
+         * @param exceptions the exception values.
+         */
+        public AllowSpecific(TypeString template, boolean ignoreCase, String... exceptions)
         {
             // Settings are copied from the template, but its character and string caches are not;
             // this instance starts with empty ones.
@@ -30,6 +44,25 @@
             {
                 m_exceptions.add(s);
             }
+            
+            m_ignoreCase = ignoreCase;
+            if (ignoreCase)
+            {
+                // Folded once here so that isException stays a single lookup.
+                m_caseFoldedExceptions = new HashSet<String>(exceptions.length);
+                for (String s : exceptions)
+                {
+                    m_caseFoldedExceptions.add(foldCase(s));
+                }
+            }
+        }
+        
+        /**
+         * @return true if exception values are matched regardless of letter case.
+         */
+        public boolean isIgnoreCase()
+        {
+            return m_ignoreCase;
         }
         
         /* (non-Javadoc)
@@ -38,6 +71,10 @@
         @Override
         protected boolean isException(String value)
         {
+            if (m_ignoreCase)
+            {
+                return m_caseFoldedExceptions.contains(foldCase(value));
+            }
             return m_exceptions.contains(value);
         }
 
@@ -55,6 +92,8 @@
             
             // Any character that occurs in any exception value is accepted on its own. For
             // example, the exception "N/A" lets '/' through validateAndFormatChar anywhere.
+            // When case is ignored, both the upper- and lower-case forms of those characters are
+            // accepted, so 'n' passes for "N/A" and is returned as typed, not upper-cased.
             return m_exceptionCharacters.contains(c);
         }
 
@@ -71,8 +110,9 @@
             
             AllowSpecific other = (AllowSpecific)o;
             
-            // Both the base settings and the exception sets must match.
+            // The base settings, the case mode and the exception sets must all match.
             return super.same(o)
+                && other.m_ignoreCase == m_ignoreCase
                 && other.m_exceptions.equals(m_exceptions);
         }
         
@@ -84,13 +124,39 @@
             {
                 for (int i = candidate.length() - 1; i >= 0; --i)
                 {
-                    m_exceptionCharacters.add(candidate.charAt(i));
+                    char ch = candidate.charAt(i);
+                    m_exceptionCharacters.add(ch);
+                    if (m_ignoreCase)
+                    {
+                        // Taken from the original characters rather than the folded values, so
+                        // that a character such as 'ß' remains acceptable itself.
+                        m_exceptionCharacters.add(Character.toUpperCase(ch));
+                        m_exceptionCharacters.add(Character.toLowerCase(ch));
+                    }
                 }
             }
+        }
+        
+        /**
+         * Folds the case of a value independently of the default locale. Upper-casing before
+         * lower-casing makes letters with several lower-case forms compare equal.
+         *
+         * @param value value to fold, may be null.
+         * @return the folded value, or null if value is null.
+         */
+        private static String foldCase(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            return value.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
         }
 
         private Set<String> m_exceptions;
         private Set<Character> m_exceptionCharacters;
+        private boolean m_ignoreCase;
+        private Set<String> m_caseFoldedExceptions;
     }
     
     /** Constructor. Copies items from template */
